The five account-screen entries that lead to the user's orders (all orders, plus the relative_stay_shipments, relative_stay_take_goods, relative_stay_comment and relative_after_sale entries) each repeat the same block: check for a user id, open the order screen, otherwise open the login screen. Only the is_check value differs, and it is easy to lose in the repetition, especially as the view ids do not match the values by name. Please state that shared behaviour once, so each entry shows only which list it asks for. This is purely a cleanup: every tap must open the same screen with the same extras as today.

The five order entries in OnMyClick are copies of one block. Each tests userId.length() > 0, points the intent at UserOrderActivity, puts an is_check extra and starts the activity; the else branch points the same intent at UserLogin and starts that. The only thing that varies between the copies is the string given to is_check: all_order, stay_pay, stay_shipments, stay_take_goods and stay_comment. So roughly eight lines per case carry one word of information.

That matters more here than in an ordinary bit of repetition, because the words do not line up with the ids. relative_stay_shipments passes stay_pay, relative_stay_take_goods passes stay_shipments, relative_stay_comment passes stay_take_goods and relative_after_sale passes stay_comment. Anyone skimming the cases could take that for a copying mistake and "fix" it. Today the explanation sits inside the ll_my_order branch, away from the four cases it is really about. I want the pairs of id and value close enough together to be read at a glance.

My plan is a private method, openOrderList, that takes the intent and the is_check value. It holds the userId test, picks UserOrderActivity with the extra or UserLogin without it, and then calls startActivity once, since both branches end with that call anyway. Each of the five cases becomes a single call naming its value, followed by the break it already has. The note about the mismatch moves to the method's comment, with relative_stay_shipments and stay_pay as its example; the full mapping is then readable from the cases themselves.

I pass the intent in rather than creating a new one inside the method. The cases already work on an intent they do not declare themselves, so handing it over keeps the existing arrangement and leaves the object that is finally started the same one as now. A fresh Intent would behave equally well as far as these lines go, but it would leave the handler's own intent idle on those five paths for no gain.

A broader helper is tempting: something that takes any target activity and falls back to UserLogin. The relative_stay_pay case right after these begins with the same userId check, so it could probably use one as well. But the order entries need an extra, and the simplest way to feed a general helper would be to call putExtra before the check. That would attach is_check to the UserLogin intent too, which does not happen today. Avoiding it would need another parameter or a second layer, so I keep this to the group whose blocks are alike down to the target and the extra key.

I also consider stacking the five case labels on one body and choosing the value from view.getId() inside it. That removes the duplicate blocks but needs a second switch or an if chain on the same id, which hides the pairing again. Separate cases with one call each keep the id and its value almost side by side, which is the point of the exercise.

Take userId as "42" and a tap on relative_stay_take_goods. Under the present lines the length is 2, so the intent targets UserOrderActivity, carries is_check equal to stay_shipments, and is started once. Under the new lines the case calls openOrderList with stay_shipments, the same test passes, and the same class and extra are set before the one startActivity call. With userId as "" and the same tap, both versions set only UserLogin as the target, add no extra, and start it once.

The edges hold as well. The test stays userId.length() > 0 and is evaluated at the moment of the tap, so a changed id is picked up just as before. If userId were ever null, the length call would throw now and would throw inside the method afterwards; I am not adding a guard, because that would be a different change. Each case keeps its own break, so none of them can fall through into the next and start a second activity.

Outside the class nothing moves. MainActivity creates this fragment with new MyUserFm(), and neither the constructor nor any public member is involved. The new method is private, and the OnClick annotation keeps its list of ids. The is_check key and its five values stay letter for letter, which they must, since UserOrderActivity presumably matches on them to choose the list it opens with.

A test worth having would click each of the five ids with a non-empty userId and check the target class together with the exact is_check value, so the mismatched pairs are pinned and nobody tidies them by accident. A second pass with an empty userId should find UserLogin as the target for all five and no is_check extra on the intent. Both should also check that exactly one activity is started per tap, as the start call is now shared by the two branches.

@@ -302,6 +302,21 @@
 
 	}
 
+	/**
+	 * Opens UserOrderActivity on the list named by isCheck, passed as the is_check extra, or
+	 * UserLogin without the extra when userId is empty. The view ids in OnMyClick do not match
+	 * these values by name: relative_stay_shipments, for example, passes stay_pay.
+	 */
+	private void openOrderList(Intent intent, String isCheck) {
+		if (userId.length() > 0) {
+			intent.setClass(context, UserOrderActivity.class);
+			intent.putExtra("is_check", isCheck);
+		} else {
+			intent.setClass(context, UserLogin.class);
+		}
+		startActivity(intent);
+	}
+
 	@OnClick({ R.id.btn_login_signin, R.id.login_successs, R.id.tv_share_code,
 			R.id.ll_my_order, R.id.ll_right,R.id.relative_stay_shipments, R.id.relative_stay_take_goods,
 			R.id.relative_stay_comment, R.id.relative_after_sale,R.id.ll_my_collection,
@@ -343,65 +358,25 @@
 			break;
 		// 全部订单
 		case R.id.ll_my_order:
-			if (userId.length() > 0) {
-				intent.setClass(context, UserOrderActivity.class);
-				// The is_check extra selects the list UserOrderActivity opens with: all_order
-				// here, while the cases below pass stay_pay for relative_stay_shipments,
-				// stay_shipments for relative_stay_take_goods, stay_take_goods for
-				// relative_stay_comment and stay_comment for relative_after_sale.
-				intent.putExtra("is_check", "all_order");
-				startActivity(intent);
-			} else {
-				intent.setClass(context, UserLogin.class);
-				startActivity(intent);
-			}
+			openOrderList(intent, "all_order");
 
 			break;
 
 		case R.id.relative_stay_shipments:
 
-			if (userId.length() > 0) {
-				intent.setClass(context, UserOrderActivity.class);
-				intent.putExtra("is_check", "stay_pay");
-				startActivity(intent);
-			} else {
-				intent.setClass(context, UserLogin.class);
-				startActivity(intent);
-			}
+			openOrderList(intent, "stay_pay");
 			break;
 		case R.id.relative_stay_take_goods:// 待发货
 
-			if (userId.length() > 0) {
-				intent.setClass(context, UserOrderActivity.class);
-				
-				intent.putExtra("is_check", "stay_shipments");
-				startActivity(intent);
-			} else {
-				intent.setClass(context, UserLogin.class);
-				startActivity(intent);
-			}
+			openOrderList(intent, "stay_shipments");
 			break;
 		
 		case R.id.relative_stay_comment:
-			if (userId.length() > 0) {
-				intent.setClass(context, UserOrderActivity.class);
-				intent.putExtra("is_check", "stay_take_goods");
-				startActivity(intent);
-			} else {
-				intent.setClass(context, UserLogin.class);
-				startActivity(intent);
-			}
+			openOrderList(intent, "stay_take_goods");
 			break;
 			
 		case R.id.relative_after_sale:
-			if (userId.length() > 0) {
-				intent.setClass(context, UserOrderActivity.class);
-				intent.putExtra("is_check", "stay_comment");
-				startActivity(intent);
-			} else {
-				intent.setClass(context, UserLogin.class);
-				startActivity(intent);
-			}
+			openOrderList(intent, "stay_comment");
 			break;
 		case R.id.relative_stay_pay://退款退货
 			if (userId.length() > 0) {
